A paged list shows the same item twice when the server's list shifts between two page requests: the last item of one page comes back at the top of the next, and both copies are kept. Deleting that item then takes away only one copy, and a separately fetched copy may not be matched at all. A list should optionally be told what identifies its items. Repeated items then keep their place and take the newest content, and a removal clears the item completely. Lists that are told nothing must behave exactly as now.

The heart of the matter is appendData. It creates the list on first use and then calls addAll with whatever the page contained. It never looks at what is already held, so it relies on consecutive pages never overlapping. That holds only while the server's list stands still between two requests.

It often does not stand still. If a new record lands at the top of the server's list after the first page is fetched, everything moves down by one, and the record that ended page one now opens page two. BasePageViewModel passes each fetched page straight to appendData, so an overlap on the server becomes a repeated row in the list.

The remove method makes it worse. It delegates to the list's own remove, which takes out the first element equal to the argument and stops there. With two equal copies present, one survives and the row seems to come back. If the item type does not define equality, a freshly fetched object for the same record matches nothing, and remove returns false although the record is plainly there.

Take a first page holding records 1, 2 and 3, and a second page holding a newer copy of 3 followed by 4. Today the list ends up with five entries: 1, 2, old 3, new 3, 4. Once the list knows that the record number identifies an item, it should hold four: 1, 2, new 3, 4. A later remove of any object carrying number 3 should leave 1, 2 and 4 and return true.

The class cannot work out identity by itself, because E is unbounded and nothing here says which property is the stable one. I could lean on equals and drop items the list already contains, but that would silently change every existing list, including any that legitimately holds equal entries, and it would do nothing for types without their own equality. So identity has to be something the owner of the list supplies, and it has to be optional.

I express it as a small nested interface, ItemKey, with one method that returns an object for an item, plus a setter on the list. The standard java.util.function.Function would serve as well, but this is Android code and that type depends on the API level or on desugaring, which I would have to check first. A one-method interface of our own avoids the question and can still be written as a lambda wherever the language level allows it.

When an incoming item matches one already held, there is a choice between ignoring the newcomer and letting it replace the old copy. I prefer replacing in place. The later response is the fresher one, so its content is more likely to be right, while keeping the old position means rows the user has already scrolled past do not jump around. Nothing moves, and only genuinely new items go to the end.

For the merge I build a map from key to position once per call, and extend it as new items are added. Scanning the whole list for each incoming item would be simpler to write, but its cost grows with list length times page size, and these lists grow with every page. Extending the map during the loop also covers a page that repeats an item within itself: the second occurrence finds the position of the first and replaces it.

Some items may have no key, for instance a record that has not been given a number yet. Treating a null key as an identity would collapse all such items into one, which loses data. So a null key means the item is not compared at all: it is always appended, and remove falls back to the equality-based path for it. A small private helper returns null both when no key is set and when the item itself is null, so an ItemKey implementation never has to handle a null item.

In remove, a keyed match goes through the whole list with an iterator and takes out every entry with that key. After keyed appends there should be only one, but the list may have been filled some other way, or the key may have been set after overlapping pages were already appended. Stopping at the first match would then leave exactly the leftover row this is meant to prevent. The method still returns false when there is no list yet, and true only if something was taken out.

Setting the key does not reorganise what the list already holds. It only affects later calls, which keeps the setter cheap and free of surprises. If the held data already contains two entries with one key, the merge refreshes the first of them and leaves the other alone. The natural use is to set the key right after the list is created, before any page arrives.

A refresh that drops content resets loading-more, reached-end and the load-more error, and totalCount goes whenever content is not kept. The key is different in nature: it describes the items, not the progress of paging. Clearing it there would make the option work until the first pull to refresh and then quietly stop. I leave it alone in setRefreshing and say so in the comment, because someone reading that block would otherwise wonder whether it was forgotten. I also keep totalCount out of the merge and out of remove: it is set from the server's answer, and a removal does not adjust it today either.

Existing callers see no difference. Without a key, appendData still ends in the same addAll and remove still ends in the same call on the list. A null page remains a caller error on both paths: addAll throws a NullPointerException, and so does the loop over the incoming items. The comment on appendData blames addAll alone for that requirement, so it needs rewording.

Tests should pin down the overlapping pages from the example, checking order, size and that the surviving record 3 is the newer object. They should also cover a page that repeats an item within itself, items with null keys all being kept, and remove with a different object carrying the same key. One test should show that the key still applies after a refresh that drops content. Finally, the same overlapping pages without a key should still give five entries, since that is the guarantee every present user of the class depends on.

@@ -2,13 +2,19 @@
  * Holds a list's data plus paging state: loading more, reached end, load-more error, and an
  * optional total count. The three paging states exclude each other, so setting any one of them
  * clears the other two. wrap turns a single network Result into this form.
+ *
+ * An optional item key tells which items are the same record, so that overlapping pages do not
+ * leave repeated items in the list.
  */
 package com.weltaria.merchant.base.epoxy;
 
 import com.weltaria.network.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListData<E> extends StatefulData<List<E>> {
 
@@ -16,6 +22,20 @@
     private boolean isReachedEnd;
     private Throwable loadMoreError;
     private Integer totalCount;
+    private ItemKey<E> itemKey;
+
+    /**
+     * Tells what identifies an item. Two items with equal keys are the same record, even if their
+     * content differs.
+     */
+    public interface ItemKey<T> {
+
+        /**
+         * The item is never null. A null key means the item has no identity and is not matched by
+         * key with any other item.
+         */
+        Object keyOf(T item);
+    }
 
     public ListData() {
     }
@@ -26,6 +46,19 @@
 
     public ListData(boolean isRefreshing, boolean hasData) {
         super(isRefreshing, hasData);
+    }
+
+    /**
+     * Sets what identifies an item for appendData and remove. Without a key, which is the default,
+     * pages are appended as they are and remove goes by equals. Items already in the list are not
+     * touched by this call, so set the key before the first page arrives.
+     */
+    public void setItemKey(ItemKey<E> itemKey) {
+        this.itemKey = itemKey;
+    }
+
+    private Object keyOf(E item) {
+        return itemKey != null && item != null ? itemKey.keyOf(item) : null;
     }
 
     /**
@@ -54,14 +87,46 @@
     }
 
     /**
-     * The list is created on first use. The argument must be non-null because addAll is called on
-     * it directly.
+     * The list is created on first use. The argument must be non-null because it is read without
+     * a check. With an item key set, an item that is already in the list is replaced where it
+     * stands and only new items go to the end.
      */
     public void appendData(List<E> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        this.data.addAll(data);
+        if (itemKey == null) {
+            this.data.addAll(data);
+        } else {
+            mergeData(data);
+        }
+    }
+
+    private void mergeData(List<E> incoming) {
+        Map<Object, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (E item : data) {
+            Object key = keyOf(item);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, index);
+            }
+            index++;
+        }
+
+        for (E item : incoming) {
+            Object key = keyOf(item);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                // The later copy is the fresher one, but the item keeps its place.
+                data.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                // Recorded at once, so a repeat within the same page is found too.
+                positions.put(key, data.size());
+            }
+            data.add(item);
+        }
     }
 
     @Override
@@ -69,7 +134,8 @@
         super.setRefreshing(refreshing, keepContent);
 
         // Only a refresh that drops content resets the paging state. totalCount is cleared
-        // whenever content is not kept, even if refreshing is false.
+        // whenever content is not kept, even if refreshing is false. The item key describes the
+        // items and not the paging, so it always stays.
         if (refreshing && !keepContent) {
             isLoadingMore = false;
             isReachedEnd = false;
@@ -144,9 +210,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Removes every item with the same key. Without a key for the item, only the first equal item
+     * is removed.
+     */
     public boolean remove(E item) {
         // Returns false when there is no list yet instead of creating one.
-        return data != null && data.remove(item);
+        if (data == null) {
+            return false;
+        }
+        Object key = keyOf(item);
+        if (key == null) {
+            return data.remove(item);
+        }
+
+        boolean removed = false;
+        Iterator<E> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 }
